Like counts in the comment list are shown as raw digits however large they get, so a popular comment carries a long number that is slow to read at a glance. Show counts of 10000 and above in short form: thousands with K and millions with M, at most one decimal, cut rather than rounded up, and no trailing ".0". Smaller counts and any text that is not a number should look as they do today. The short form must also hold right after a like and when a like is taken back. Screen readers should still get the exact number, and the stored count must not change.

A comment row puts the like count on screen by handing item.getPraise() straight to likeCountView. That value is a String, and it appears exactly as it stands. A comment with 1234567 likes therefore shows seven digits beside the like icon, and the reader has to count them to know whether it means a hundred thousand or a million.

The same view is written in three situations: when the row is bound, when a tap raises the count at once, and when a rejected like restores oldPraise on the main thread. If only the bind used the short form, a row showing 12.3K would jump to 12346 on a tap, and back to 12345 after a rejection. All three have to go through one helper, so I add showLikeCount and call it from each of them.

The tempting shortcut is to shorten the value inside the item, but that breaks the like itself. The tap computes the new count with Integer.parseInt(item.getPraise())+1, and "12.3K" would throw NumberFormatException there. So the item keeps its plain decimal text through setPraise, both on the tap and on the rollback, and only what the view displays is shortened. For the same reason the helper takes the raw string and never reads anything back from the view.

I start shortening at 10000 rather than 1000. Four digits are still easy to read, and below that point each like remains visible as a change in the number. From 10000 the last digits carry little meaning. I do the arithmetic on integers instead of using a DecimalFormat: dividing by a tenth of the unit gives the number of tenths, which cuts the rest off and never claims more likes than there are. It also keeps the decimal point independent of the device locale, and it avoids rounding 999999 up to an awkward 1000K.

Some values make this concrete. For "12345" the row shows 12345 today; with the change, 12345 / 100 is 123 tenths, so it shows 12.3K. A tap stores "12346" and the view still reads 12.3K, so the number does not visibly move, but the icon switches to btn_comment_like_on in the same step and the tap is still acknowledged. For "9999" the row shows 9999 before and after the change, and a tap turns it into 10K. "999999" becomes 999.9K and "1000000" becomes 1M.

Text that is not an int needs care, because binding accepts any string today and must not start to throw. The helper catches NumberFormatException and returns the text untouched. This covers an empty string, a null and a number too large for an int, since parseInt reports all of them with that same exception. Negative numbers fall below the threshold and also come back as they are. The tap still throws on such text, as it does now, and I leave that alone.

Shortening does lose information, and someone using a screen reader would otherwise hear only the short form. I set the content description of the count view to the unshortened string every time the text is set. Doing it every time matters because rows are reused: a description set only for large counts could stay behind on a view that now belongs to another comment. The preview page, which builds the adapter from its comments and a detail header, has nothing to alter.

A test should bind rows with "9999", "10000", "12345", "999999", "1000000" and a non-numeric string, and check both the visible text and the content description. It should also tap a row holding "12345" and check that the item then holds "12346" while the view reads 12.3K. Last, it should reject a like on "9999" and check that the view goes from 10K back to 9999, with the item holding "9999" again.

@@ -145,6 +145,42 @@
 		return position;
 	}
 
+	/**
+	 * Smallest like count shown in short form; lower counts appear digit for digit.
+	 */
+	private static final int SHORT_LIKE_COUNT_MIN = 10000;
+
+	/**
+	 * Shows a like count in short form and keeps the exact count for accessibility services.
+	 */
+	private static void showLikeCount(TextView view, String praise) {
+		view.setText(shortenLikeCount(praise));
+		view.setContentDescription(praise);
+	}
+
+	/**
+	 * Turns 12345 into 12.3K and 1000000 into 1M. Digits past the first decimal are cut, not
+	 * rounded, and text that does not parse as an int is returned unchanged.
+	 */
+	private static String shortenLikeCount(String praise) {
+		int count;
+		try {
+			count = Integer.parseInt(praise);
+		} catch (NumberFormatException e) {
+			return praise;
+		}
+		if (count < SHORT_LIKE_COUNT_MIN) {
+			return praise;
+		}
+		boolean millions = count >= 1000000;
+		int tenths = count / (millions ? 100000 : 100);
+		StringBuilder text = new StringBuilder().append(tenths / 10);
+		if (tenths % 10 != 0) {
+			text.append(".").append(tenths % 10);
+		}
+		return text.append(millions ? "M" : "K").toString();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,7 +234,8 @@
 			if (item != null) {
 				holder.userNameView.setText(new StringBuilder().append(item.getNickName()).append(":").toString());
 				holder.commentView.setText(item.getComment());
-				holder.likeCountView.setText(item.getPraise());
+				// Only the view gets the short form; the item keeps the plain number.
+				showLikeCount(holder.likeCountView, item.getPraise());
 				if(item.isPraised()){
 					holder.likeHand.setImageResource(R.drawable.btn_comment_like_on);
 					holder.likeArea.setOnClickListener(null);
@@ -226,7 +263,7 @@
 									String data = String.valueOf(Integer.parseInt(item.getPraise())+1);
 									item.setPraise(data);
 									item.setPraised(true);
-									holder.likeCountView.setText(data);
+									showLikeCount(holder.likeCountView, data);
 									holder.likeHand.setImageResource(R.drawable.btn_comment_like_on);
 									
 									// The check reports back through onAdded when the like is kept
@@ -259,8 +296,7 @@
 														public void run() {
 															item.setPraise(oldPraise);
 															item.setPraised(false);
-															holder.likeCountView.setText(
-																	oldPraise);
+															showLikeCount(holder.likeCountView, oldPraise);
 															holder.likeHand.setImageResource(R.drawable.btn_comment_like);
 														}
 													});
